Formulas are rendered into bitmaps exactly as wide as their layout, with no way for a caller to say how much room there is. A long equation on a narrow screen therefore yields a bitmap that has to be cropped or resampled afterwards, and the returned depth below the baseline no longer matches. Callers should be able to give a maximum bitmap width in pixels. Anything wider should be drawn smaller to fit, keeping its proportions, with a matching depth. Lines of one formula should shrink together. A limit below two pixels should be refused. Existing calls must give the same results as now.

The entry point takes a context, the LaTeX text, a font size and a color. Nothing in that signature says how much horizontal room the result has. The bitmap size then comes straight from the layout: the single-bitmap branch uses `(int) (width + 1.0F)`, and the branch that draws line by line uses the ceiling of `width - minX` plus one. A long formula simply produces a wide bitmap.

A caller can shrink the bitmap afterwards, but that is a poor repair. It resamples pixels that are already rasterised, so thin strokes such as fraction bars blur, and the full-size bitmap has to be allocated first. It also leaves the second value in `RenderedFormula` wrong, because `display.b` or `lineDisplay.b` is in unscaled units and the caller has to remember to multiply it. The renderer knows the width before it allocates anything, so this is the right place to decide.

I considered reaching the limit by laying the formula out again at a smaller font size. That needs a second layout, and the width of the new one probably does not follow the font size exactly, so it might take several attempts to land under the limit. Both branches already apply a transform to the canvas before drawing, in order to flip the y axis. Putting a uniform factor into that same transform costs almost nothing and gives a predictable width. It relies on the atoms drawing themselves through the canvas matrix, which they must already do for the flip to work.

The existing four-argument method has to stay, since I know the Markdown code calls it with a size of 16f and an opaque black and uses the list it returns. So the limit goes on a five-argument overload, and the old signature forwards to it with `NO_WIDTH_LIMIT`, which is `Integer.MAX_VALUE`. No cast to int can exceed that value, so the factor is always exactly 1 on that path, and multiplying or dividing by 1.0F changes no size, translation or depth.

The factor comes from one helper, `fitScale`. It receives the bitmap width the layout would get unscaled, the raw content width and the limit. If the bitmap fits, the answer is 1. Otherwise it is `(maxWidth - 1) / contentWidth`. The two branches round differently, so passing the finished bitmap width lets each one ask precisely whether its own result is too wide, instead of shrinking something that already fits. The one taken off the limit pays for the extra pixel both branches add.

That extra pixel also sets the smallest sensible limit. With a limit of 1 the factor is 0, and the result is an empty picture with a collapsed matrix. Zero and negative limits make no sense either. I reject anything below 2 with an `IllegalArgumentException` at the top of the method, before any other work, because a silent blank bitmap is harder to trace than a clear failure. I prefer that to treating zero as unlimited, since a view that is not measured yet may well report a width of zero.

Take the single-bitmap branch with width 400, ascent 60, `display.b` 30 and a limit of 201. At present the bitmap is 401 by 91, the baseline is at row 60 and the returned depth is 30. With the limit, 401 is more than 201, so the factor is 200 / 400 = 0.5. The bitmap becomes 201 by 46, the canvas is translated by 30 and scaled by 0.5 and -0.5, and the returned depth is 15. With a limit of 401 the factor is 1 and the result is the present one.

The line-by-line branch needs more thought, because each line is measured and drawn in the same pass today. Choosing a factor per line inside that pass is the smallest change, but then a long first line comes out at half size while a short second line stays at full size, and a single formula has two text sizes. The lines belong together, so they should share the factor that the widest one needs.

That factor is only known once every line is measured, so I split the loop in two. The first pass keeps the present construction of the line display and the search for `minX`, then takes the minimum of the factors and remembers the line. The second pass draws. I keep the atoms, the display and `minX` together in a small private holder, `LineLayout`, because building each `r_2` a second time repeats work and three parallel lists are easy to get out of step. Empty lines are still skipped in the first pass, so they never reach the second one.

For the drawing transform I keep the order of scale first and translate second. The translation is then expressed in layout units, so `bitmapHeight`, which is in pixels, has to be divided by the factor. A point at height y lands at row `bitmapHeight` minus the factor times the sum of y and `lineDisplay.b`, which puts the baseline at `bitmapHeight` minus the scaled depth. Horizontally, `minX` is still subtracted in layout units and only then scaled, so the content starts at the left edge as before.

Consider two lines of width 400 and 100, both with `minX` 0, ascent 30 and `lineDisplay.b` 10, and a limit of 201. At present the bitmaps are 401 by 41 and 101 by 41, with the baseline at row 30 and a depth of 10. With the limit, the first line asks for 0.5 and the second for 1, so both use 0.5. The bitmaps become 201 by 21 and 51 by 21, with the baseline at row 15 and a depth of 5. The second line would have fitted on its own, but it keeps its size relative to the first.

Float rounding matters in this branch. The product of the content width and its factor should equal `maxWidth - 1`, but it can come out a hair above, and the ceiling then turns that into a whole extra column. I cap the value at `maxWidth - 1.0F` before the pixel is added, so the limit holds as a promise. The single-bitmap branch truncates after adding one, so a tiny excess disappears there and no cap is needed. At worst that branch ends up one pixel under the limit.

I set no lower bound on the factor. An extremely long formula in a tiny space becomes hard to read, but a minimum would break the promise about the width, and the caller is better placed to decide that scrolling is preferable. Height is not limited either; it only follows the width so that proportions survive. The comments on the transform and on the rounding example need to mention the factor, and the class description should say that a limit can be given.

Tests should pin down that the four-argument call and the new one with `NO_WIDTH_LIMIT` give equal bitmap sizes and depths. For a wide formula, no returned bitmap may exceed the limit, across a range of limits so that the rounding case is exercised. A formula split into a long and a short line should show the same reduction in both, with the depth reduced in step. A limit exactly equal to the natural bitmap width should change nothing, and limits of 1, 0 and -1 should throw.

@@ -4,6 +4,8 @@
  * sub-displays, the whole result is drawn into one bitmap. Otherwise the sub-displays are split
  * into lines at each A5.i entry, and each line is drawn into its own bitmap. Each bitmap is
  * returned with the height of the layout below the baseline, and any error is rethrown unchecked.
+ * A caller may limit the bitmap width; a formula that is too wide is then drawn smaller, and the
+ * returned height below the baseline shrinks with it.
  */
 package app.zensatix;
 
@@ -34,7 +36,21 @@
 import z5.x_2;
 
 public final class MathRenderer {
+   // The maxWidth to pass when the bitmaps may be as wide as the layout makes them.
+   public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
    public static final List renderLatex(Context context, String latex, float fontSize, int color) {
+      return renderLatex(context, latex, fontSize, color, NO_WIDTH_LIMIT);
+   }
+
+   // Renders with no bitmap wider than maxWidth pixels. A formula that is too wide is scaled down
+   // evenly in both directions, and all lines of one formula get the same scale.
+   public static final List renderLatex(Context context, String latex, float fontSize, int color, int maxWidth) {
+      // One column goes to the pixel added to every bitmap width, so a limit of 1 leaves no room
+      // for the formula itself.
+      if (maxWidth < 2) {
+         throw new IllegalArgumentException("maxWidth must be at least 2: " + maxWidth);
+      }
       try {
          // The asset manager is overwritten on every call, before the null check below, so a null
          // there can only come from getAssets.
@@ -78,15 +94,20 @@
             float width = display.c;
             float ascent = display.a;
             float height = display.b + ascent;
-            Bitmap bitmap = Bitmap.createBitmap((int) (width + 1.0F), (int) (height + 1.0F), Bitmap.Config.ARGB_8888);
+            // The scale is 1 unless the bitmap would be wider than maxWidth. For example, width
+            // 400 with maxWidth 201 gives scale 0.5 and a bitmap 201 wide.
+            float scale = fitScale((int) (width + 1.0F), width, maxWidth);
+            int pixelWidth = (int) (width * scale + 1.0F);
+            int pixelHeight = (int) (height * scale + 1.0F);
+            Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Translating by the ascent and then flipping puts y = 0 on the baseline, with y
-            // growing upwards.
-            canvas.translate(0.0F, ascent);
-            canvas.scale(1.0F, -1.0F);
+            // Translating by the scaled ascent and then flipping puts y = 0 on the baseline, with
+            // y growing upwards.
+            canvas.translate(0.0F, ascent * scale);
+            canvas.scale(scale, -scale);
             display.h(color);
             display.b(canvas);
-            return Collections.singletonList(new RenderedFormula(bitmap, display.b));
+            return Collections.singletonList(new RenderedFormula(bitmap, display.b * scale));
          }
 
          ArrayList formulas = new ArrayList<>();
@@ -111,7 +132,10 @@
             index++;
          }
 
-         // Each line is drawn into its own bitmap.
+         // Every line is measured before any is drawn, so that the scale needed by the widest line
+         // can be used for all of them.
+         ArrayList<LineLayout> layouts = new ArrayList<>();
+         float scale = 1.0F;
          for (List line : (ArrayList<List>) lines) {
             if (!line.isEmpty()) {
                x_2 range = ((g_2) za.l_2.N0(line)).d;
@@ -135,30 +159,42 @@
                } else {
                   minX = 0.0F;
                }
-               float width = lineDisplay.c;
-               float ascent = lineDisplay.a;
-               float height = lineDisplay.b + ascent;
-               // For example, width 20.3 with minX 2 gives 19, and a height of 11.2 gives 12; 1 is
-               // added to each before Pa.a_2.v0.
-               float bitmapWidth = (float) Math.ceil(width - minX);
-               float bitmapHeight = (float) Math.ceil(height);
-               Bitmap bitmap = Bitmap.createBitmap(Pa.a_2.v0(bitmapWidth + 1.0F), Pa.a_2.v0(1.0F + bitmapHeight), Bitmap.Config.ARGB_8888);
-               Canvas canvas = new Canvas(bitmap);
-               int size = line.size();
-               for (int position = 0; position < size; position++) {
-                  // Each atom is drawn inside its own save and restore, so the flip and
-                  // translation never pile up. After them x moves left by minX and baseline y = 0
-                  // lands at row bitmapHeight minus b, for example 12 - 3 = 9.
-                  canvas.save();
-                  canvas.scale(1.0F, -1.0F);
-                  canvas.translate(-minX, lineDisplay.b - bitmapHeight);
-                  g_2 atom = (g_2) line.get(position);
-                  atom.h(color);
-                  atom.b(canvas);
-                  canvas.restore();
-               }
-               formulas.add(new RenderedFormula(bitmap, lineDisplay.b));
-            }
+               float lineWidth = lineDisplay.c - minX;
+               int pixelWidth = Pa.a_2.v0((float) Math.ceil(lineWidth) + 1.0F);
+               scale = Math.min(scale, fitScale(pixelWidth, lineWidth, maxWidth));
+               layouts.add(new LineLayout(line, lineDisplay, minX));
+            }
+         }
+
+         // Each line is drawn into its own bitmap.
+         for (LineLayout layout : layouts) {
+            r_2 lineDisplay = layout.display;
+            float minX = layout.minX;
+            float width = lineDisplay.c;
+            float ascent = lineDisplay.a;
+            float height = lineDisplay.b + ascent;
+            // At scale 1, for example, width 20.3 with minX 2 gives 19, and a height of 11.2 gives
+            // 12; 1 is added to each before Pa.a_2.v0. Float rounding could push a shrunk line one
+            // column past maxWidth, so its width is capped first.
+            float bitmapWidth = Math.min((float) Math.ceil((width - minX) * scale), maxWidth - 1.0F);
+            float bitmapHeight = (float) Math.ceil(height * scale);
+            Bitmap bitmap = Bitmap.createBitmap(Pa.a_2.v0(bitmapWidth + 1.0F), Pa.a_2.v0(1.0F + bitmapHeight), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int size = layout.atoms.size();
+            for (int position = 0; position < size; position++) {
+               // Each atom is drawn inside its own save and restore, so the flip and translation
+               // never pile up. The translation is in layout units, so bitmapHeight is divided by
+               // the scale. After both, x moves left by minX and baseline y = 0 lands at row
+               // bitmapHeight minus the scaled b, for example 12 - 3 = 9 at scale 1.
+               canvas.save();
+               canvas.scale(scale, -scale);
+               canvas.translate(-minX, lineDisplay.b - bitmapHeight / scale);
+               g_2 atom = (g_2) layout.atoms.get(position);
+               atom.h(color);
+               atom.b(canvas);
+               canvas.restore();
+            }
+            formulas.add(new RenderedFormula(bitmap, lineDisplay.b * scale));
          }
          return za.l_2.d1(formulas);
       } catch (Throwable thrown) {
@@ -168,10 +204,32 @@
       }
    }
 
+   // Returns 1 if a bitmap of pixelWidth fits into maxWidth, and otherwise the factor that shrinks
+   // contentWidth to maxWidth less the one pixel that is added to every bitmap width.
+   private static float fitScale(int pixelWidth, float contentWidth, int maxWidth) {
+      if (pixelWidth <= maxWidth) {
+         return 1.0F;
+      }
+      return (maxWidth - 1) / contentWidth;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as it is and
       // callers need no throws clause.
       throw (T) thrown;
    }
+
+   // A measured line that waits to be drawn: its atoms, their common display and the smallest x.
+   private static final class LineLayout {
+      final List atoms;
+      final r_2 display;
+      final float minX;
+
+      LineLayout(List atoms, r_2 display, float minX) {
+         this.atoms = atoms;
+         this.display = display;
+         this.minX = minX;
+      }
+   }
 }
